When the user picks a different target class in the pull-up dialog's combo box, the member table gets the new member list, but the dependency side of its model stays tied to the target that was selected when the table was first built. Anything the base model works out about members and their dependencies can therefore describe the wrong class. After a switch, the table should judge members against the class now selected, just as if the dialog had been built with that target. Earlier targets must have no influence. Opening the dialog and switching back and forth should otherwise work as today.

The table in this dialog is driven by MyJSMemberInfoModel, which extends JSUsesAndInterfacesDependencyMemberInfoModel. Its constructor passes myClass, getSuperClass(), false and the containment verifier up to the base class. The getSuperClass() argument is evaluated once, at that moment, so the base class receives whichever target the combo shows when the centre panel is created. The model is created there once and is kept for the life of the dialog.

When the combo selection changes, the listener refreshes myMemberInfos, calls setSuperClass on the model, then gives the table the new infos and fires an external data change. That looks as if it keeps the model in step, but setSuperClass only assigns the private field mySuperClass in the subclass. Nothing reads that field, and the method does not pass the value to its parent. The call has no effect beyond storing a reference, and the base class still holds the target it was constructed with.

The result is a model that is half current. The comment in the constructor says that the enablement methods ask getSuperClass again on every query, so those answers follow the combo. Whatever the base class derives from its own constructor argument does not. Going by its name and arguments, that is probably the dependency analysis behind the problem marks on unchecked members, which depends on what the target already offers.

Take a dialog that opens with Base selected, after which the user picks Root, a class further up. Under the present lines the base constructor has received Base, the switch sets mySuperClass to Root, and the base part goes on working with Base while the table already lists the members for Root. With the new behaviour the switch constructs a second model while the combo shows Root, so the base constructor receives Root and the table uses that model from then on. Going back to Base constructs a third one, again with Base.

The obvious smaller fix is to make setSuperClass forward to the parent. I don't want to rest the fix on that, because these lines give no sign that the parent offers a way to change its target, and the subclass keeping a field of its own suggests it probably does not. The constructor is the one route by which the target demonstrably reaches the base class. Building a new model per target uses that route and needs nothing new from the parent. The dialog already treats myMemberInfos this way, replacing the list instead of mutating it.

Creating a model involves more than calling the constructor. In createCenterPanel the new model is first fed every member info through memberInfoChanged, then set on the table, then registered as a change listener. A replacement needs exactly the same steps, otherwise it would start without knowing the current check state or would miss later ticks. I therefore move that sequence into one private method that both the initial construction and the combo listener use, so the two paths cannot drift apart. The order inside it stays as it is.

The order in the listener also matters. The infos are refreshed first, so the new model is primed with the list for the new target. The model is attached next, and only then does the table receive the infos and fire its change. If the table announces the new list to its listeners at that point, the current model is already in place to hear it. The check that the selection panel exists stays, so a selection made before the centre panel is built still only refreshes the list.

Registering a listener on each switch raises the question of the earlier ones. The dialog only ever adds listeners to the table, and I would rather not depend on a removal call that I have not confirmed exists. Left alone, after three switches four models would each process every tick, three of them for nothing. So the model overrides memberInfoChanged and returns at once when it is no longer the one held in myMemberInfoModel. Because the field is assigned before the priming call, a fresh model passes that test and gets its initial infos.

With that in place, setSuperClass and the mySuperClass field have no purpose left. The class is private to the dialog, so dropping them reaches no outside caller. It still has to be checked that the parent does not declare setSuperClass as abstract, though that seems unlikely. JSPullUpHandler works with the dialog through getSuperClass, getSelectedMemberInfos, getJavaDocPolicy and getContainmentVerifier, and none of those signatures change.

A test should open the dialog on a class with two possible targets where a dependency is satisfied by one and not by the other, switch the combo, and assert that the model's verdict for an unchecked member matches that of a dialog built with the second target from the start. Switching back should restore the first verdict. It is also worth ticking a member after a switch and checking that the current model reacts, since that pins down the listener registration.

@@ -2,7 +2,8 @@
  * Lets the user pick a target superclass in a combo box and the members to pull up in a table; OK
  * closes the dialog only when the callback's conflict check returns true. The member list and the
  * enablement model follow the selected target. Changing the combo selection reloads the member
- * infos from storage for that class and pushes them into the table. The interface containment
+ * infos from storage for that class, attaches a model that was built for it and pushes the infos
+ * into the table. The interface containment
  * verifier reads myMemberInfos at call time, so it always sees the list that is currently shown.
  */
 package com.intellij.lang.javascript.refactoring.memberPullUp;
@@ -48,6 +49,9 @@
 public class JSPullUpDialog extends DialogWrapper {
   private final Callback myCallback;
   private JSMemberSelectionPanel myMemberSelectionPanel;
+  /**
+   * Built for one target; a change of the combo selection replaces it.
+   */
   private MyJSMemberInfoModel myMemberInfoModel;
   private final JSClass myClass;
   private final List<JSClass> mySuperClasses;
@@ -151,7 +155,8 @@
           // The table and the model exist only after createCenterPanel, so an early selection just
           // refreshes myMemberInfos.
           if (myMemberSelectionPanel != null) {
-            myMemberInfoModel.setSuperClass(getSuperClass());
+            // The model for the new target has to be in place before the table gets the new infos.
+            installMemberInfoModel();
             myMemberSelectionPanel.getTable().setMemberInfos(myMemberInfos);
             myMemberSelectionPanel.getTable().fireExternalDataChange();
           }
@@ -179,17 +184,25 @@
     close(DialogWrapper.OK_EXIT_CODE);
   }
 
-  protected JComponent createCenterPanel() {
-    final JPanel panel = new JPanel(new BorderLayout());
-
-    myMemberSelectionPanel = new JSMemberSelectionPanel(RefactoringBundle.message("members.to.be.pulled.up"), myMemberInfos,
-                                                        RefactoringBundle.message("make.abstract"));
+  /**
+   * Creates a model for the target that is selected now and attaches it to the table in place of
+   * the previous one, if any. Expects myMemberInfos to be the list for that target already.
+   */
+  private void installMemberInfoModel() {
     myMemberInfoModel = new MyJSMemberInfoModel();
     // The model is fed every info once so that it matches the list before the table is attached.
     // It is then registered as a listener so that later check changes reach it.
     myMemberInfoModel.memberInfoChanged(new MemberInfoChange<JSMemberInfo>(myMemberInfos));
     myMemberSelectionPanel.getTable().setMemberInfoModel(myMemberInfoModel);
     myMemberSelectionPanel.getTable().addMemberInfoChangeListener(myMemberInfoModel);
+  }
+
+  protected JComponent createCenterPanel() {
+    final JPanel panel = new JPanel(new BorderLayout());
+
+    myMemberSelectionPanel = new JSMemberSelectionPanel(RefactoringBundle.message("members.to.be.pulled.up"), myMemberInfos,
+                                                        RefactoringBundle.message("make.abstract"));
+    installMemberInfoModel();
     panel.add(myMemberSelectionPanel, BorderLayout.CENTER);
 
     myJavaDocPanel = new DocCommentPanel(JSBundle.message("javascript.refactoring.asdoc.for.abstracts"));
@@ -205,11 +218,9 @@
   };
 
   private class MyJSMemberInfoModel extends JSUsesAndInterfacesDependencyMemberInfoModel {
-    private JSClass mySuperClass;
-
     public MyJSMemberInfoModel() {
-      // Reads the combo's selection at construction time; the enablement methods below call
-      // getSuperClass again on every query.
+      // The base class gets the combo's selection at construction time only, so a new target needs
+      // a new model; the enablement methods below call getSuperClass again on every query.
       super(myClass, getSuperClass(), false, myInterfaceContainmentVerifier);
     }
 
@@ -268,8 +279,13 @@
       return Boolean.TRUE;
     }
 
-    public void setSuperClass(JSClass superClass) {
-      mySuperClass = superClass;
+    /**
+     * A replaced model stays registered with the table, but only the model of the current target
+     * has to follow the changes.
+     */
+    public void memberInfoChanged(MemberInfoChange<JSMemberInfo> event) {
+      if (myMemberInfoModel != this) return;
+      super.memberInfoChanged(event);
     }
   }
 
